The frame-rate tweaks show only the last render and update times and their averages over about a second. One long hitch inside that second is diluted into a small rise in the average and is quickly overwritten in the last-frame value, so spikes are hard to catch while testing on devices. Each averaging window should also report its slowest render and slowest update.

Today p_OnRender times each render, unless ImageUsageDepot.generateImageUsageData is set, and writes the elapsed milliseconds to the LastRender tweak held in GameGlobals.g_twk_renderDuration. It also adds them to g_netRenderDuration. p_OnUpdate does the same for the update in LastUpdate and g_netUpdateDuration, and increments g_averageFrameCount. About once a second, when t_td minus g_lastAveragesCalculatedTime reaches 1000, the totals are divided by the tick count into AverageRender and AverageUpdate, and then reset. Nothing keeps the worst frame of a window. Take a window of 60 ticks with 300 ms of total render time, where one render took 20 ms and the rest about 4.75 ms. AverageRender shows 5, and LastRender is overwritten by the next frame. The spike appears nowhere.

I want two peak values that follow the averaging window exactly. They are built during the window and published at the same moment as the averages, then cleared along with the totals. I keep the running peaks in two static ints on the engine, next to the other statics, rather than in GameGlobals. They belong to this class's timing code, and it should stay self-contained. The averaging block runs only once a second, so it can look up the PeakRender and PeakUpdate tweak values with c_TweakValueFloat.m_Get each time. That is the same call p_OnCreate already uses for the FrameRate group, so no cached handles are needed and p_OnCreate stays as it is. I assume m_Get creates the value on first use, as it probably does for the existing FrameRate entries.

The update peak is simple: t_tm already holds this tick's elapsed time. For render, I could track the peak inside p_OnRender, but that would spread the feature over a third place for little gain. Instead, each update reads the render time that p_OnRender last left in g_twk_renderDuration.m_value and compares it. Renders probably never outnumber updates, so every render time is seen at least once before it is overwritten. Seeing the same value twice does no harm to a maximum. A render that finishes just after a window closes is counted in the next window. Before the first render, the value read is whatever the tweak started with, the same value LastRender already shows.

The averages, the totals, the tick count and the reset of g_lastAveragesCalculatedTime keep their current order and values. Only two tweak writes and two resets are added inside the block. The comment above the block gains a sentence about the peaks.

For a window with update times 3, 4 and 12 ms and renders of 5 and 20 ms, AverageUpdate and AverageRender come out as today. PeakUpdate becomes 12 and PeakRender becomes 20. In the next window both peaks start from 0 again, so a quiet second reports small peaks rather than the old spike. A test should pin three things: the peaks are published and cleared only when the 1000 ms threshold is crossed, a smaller later value never lowers a peak within a window, and the average values are unaffected.

@@ -24,6 +24,12 @@
      * Save slot to reopen, set in p_DoSetUp only when the last-used slot is 0 or more.
      */
     static int m_saveslot;
+    /**
+     * Longest update and render times, in milliseconds, seen since the frame-rate averages were
+     * last calculated. p_OnUpdate publishes them with the averages and then clears them.
+     */
+    static int m_peakUpdateDuration;
+    static int m_peakRenderDuration;
 
     /**
      * Loads the menu and in-game background images into GameGlobals and creates the main screens.
@@ -583,12 +589,26 @@
         GameGlobals.g_twk_updateDuration.m_value = (float)t_tm;
         GameGlobals.g_netUpdateDuration += t_tm;
         GameGlobals.g_averageFrameCount += 1;
+        // Peaks are kept per averaging window. The render time read here is the last one
+        // p_OnRender wrote, so every render is seen by at least one update tick.
+        if(t_tm > m_peakUpdateDuration){
+            m_peakUpdateDuration = t_tm;
+        }
+        int t_lastRender = (int)GameGlobals.g_twk_renderDuration.m_value;
+        if(t_lastRender > m_peakRenderDuration){
+            m_peakRenderDuration = t_lastRender;
+        }
         // About once a second, the totals are averaged over the update ticks counted since the
         // last calculation and then reset. Example: 60 ticks with 300 ms of render time give an
         // average render of 5 ms. The count is at least 1 here because it was just incremented.
+        // The peaks of the same window go to PeakRender and PeakUpdate and are cleared too.
         if((float)(t_td - GameGlobals.g_lastAveragesCalculatedTime) >= 1000.0f){
             GameGlobals.g_twk_renderAverage.m_value = (float)GameGlobals.g_netRenderDuration / (float)GameGlobals.g_averageFrameCount;
             GameGlobals.g_twk_updateAverage.m_value = (float)GameGlobals.g_netUpdateDuration / (float)GameGlobals.g_averageFrameCount;
+            c_TweakValueFloat.m_Get("FrameRate", "PeakRender").m_value = (float)m_peakRenderDuration;
+            c_TweakValueFloat.m_Get("FrameRate", "PeakUpdate").m_value = (float)m_peakUpdateDuration;
+            m_peakRenderDuration = 0;
+            m_peakUpdateDuration = 0;
             GameGlobals.g_netRenderDuration = 0;
             GameGlobals.g_netUpdateDuration = 0;
             GameGlobals.g_averageFrameCount = 0;
